Overlapping markers on the map are sometimes drawn in the wrong order. A marker that points at a place lower on the screen should cover one that points at a place higher up. Today that only holds when both views have the same vertical pivot. A tall pin can disappear behind a small dot even though the pin's location is nearer the bottom of the screen. Stacking should follow the locations that markers point at, whatever the size or pivot of their views. Selected markers must still be drawn above unselected ones, and the position, visibility and alpha of markers must not change.

The layout code works with two different points for each marker. The first is the projected coordinate, which `toScreenPoint` returns and which the code calls `markerPoint`. The second is the top-left corner of the view, which is `markerPoint` minus the pivot and is called `markerLocation`. The corner is the right value for `setX` and `setY`, and also for the bounds check against the parent. It is the wrong value for `setZ`, yet `setZ` receives `markerLocation.y` as well.

The comment beside those calls says that markers lower on screen are drawn over higher ones. A marker's place on the map is its coordinate, so I read "lower" as a statement about the coordinate. The top edge only gives the same order when every marker has the same vertical pivot. As soon as the pivots differ, a larger `getPivotY()` pulls the top edge up and the z value goes down with it, although the marker still points at the same place.

Take a pin whose coordinate projects to (300, 400) with pivot (20, 40), and a dot whose coordinate projects to (300, 390) with pivot (10, 10). Their corners are (280, 360) and (290, 380). Under the present lines the pin gets z 360 and the dot gets z 380, so the dot is drawn over the pin although the pin points at the lower place. If the pin is 40 by 40 and the dot 20 by 20, the dot lies entirely inside the pin's area, so the mistake is plainly visible. When z comes from the projected point, the pin gets 400 and the dot gets 390, and the pin is on top. Their x and y stay at (280, 360) and (290, 380).

The value I need already exists in the function, so the fix is to take z from the projected point's y. I considered using the bottom edge of the view, `markerLocation.y + view.getHeight()`. That works for a pin whose pivot is at its bottom, but it fails for a marker with a centred pivot or with a label beneath the anchor. It would replace one dependence on view geometry with another. The projected point depends only on the coordinate, the elevation and the frame.

Selection needs the same correction. At present a selected marker gets `markerLocation.y + 10000.0f`, so two selected markers are ordered against each other by their top edges too. I keep the offset at 10000 and add it to the projected y instead. In the example, the dot's z when selected goes from 10380 to 10390, which is still far above the unselected pin at 400. The offset only has to exceed the vertical distance between markers that are placed at the same time. Markers that pass the bounds check touch the parent, so with ordinary view sizes and pivots that distance is roughly the parent's height plus some view height. I give the number a name and state that requirement next to it.

Two markers at the same projected y now get the same z. Under the present lines, two markers at y 400 with vertical pivots 40 and 10 get 360 and 390, so the shorter pivot wins for no good reason. With equal values, Android normally falls back to the parent's child drawing order, which stays the same from frame to frame unless the parent decides otherwise. I don't want to invent a tie-break here, because the layout has no information that would justify one.

The absolute z values change even where the order among markers does not. Each marker's z grows by its own `getPivotY()`. If a parent also holds other children with a fixed z, a marker could now pass one of them, which still has to be checked in the screens that mix the two. One effect is probably welcome. A 40-pixel-high pin with vertical pivot 40 that points at y 20 has its top edge at -20 and gets z -20 today, so it falls behind siblings at z 0. It will get z 20.

Nothing else in the placement may move. The bounds check has to keep using the corner, because it asks whether the view's rectangle touches the parent, and the `layerAlpha` test stays part of the same condition. `setX` and `setY` keep receiving the corner, and `setAlpha` keeps receiving `layerAlpha`.

The names made this mistake easy. `markerPoint`, `markerLocation` and `mapPoint` do not say which one is the anchor, which is the corner and which is the pivot. Since both the anchor and the corner are now needed at the end of the function, I name them `anchorPoint` and `topLeft`, and the pivot becomes `pivotPoint`. They are all local variables, so no caller is affected.

`MarkerPositioner` calls `layout` with the marker, the frame context, the coordinate and the terrain id, and that signature stays as it is. Markers that implement `LocationMarker2` need no new member either. The stacking rule is something implementers should know, because it means that the pivot no longer affects the order. I therefore state it in the documentation of the marker interface and of `layout`, as well as in the overview at the top.

A test should place two unselected markers with the pivots and projected points from the example and assert that the pin's z is the greater one, which fails today. It should also assert that x and y equal the projected point minus the pivot. A second case should select the dot and check that it rises above the pin. A third should give two markers the same coordinate and different pivots, and expect equal z. Markers with a zero pivot cannot reveal the problem, because their corner and their projected point coincide.

@@ -4,7 +4,9 @@
  * into screen position, visibility, alpha and stacking order. It looks up the terrain's
  * configuration for the frame and adds its elevation to the master elevation. It then projects the
  * point and hides the view when the terrain is missing, the view is off its parent, or the layer
- * is fully transparent.
+ * is fully transparent. Visible markers are stacked by the screen position of their projected
+ * coordinate, not by the top edge of their view, so views of different sizes overlap in the order
+ * of the places they point at.
  */
 package map.overlay
 
@@ -43,6 +45,10 @@
     /**
      * A marker anchored to a geographic coordinate, with an optional level that chooses which
      * terrain it sits on.
+     *
+     * Where markers overlap, the one whose coordinate is lower on screen is drawn on top. The size
+     * and pivot of the views play no part in that order. A selected marker is drawn above all
+     * unselected ones.
      */
     interface LocationMarker2 : MapOverlay, PositionableView {
 
@@ -50,6 +56,17 @@
         fun getLevel(buildings: Set<Building>): Level?
 
         object MarkerLayout {
+            // Raises selected markers over unselected ones. It has to exceed the vertical distance
+            // on screen between any two markers that are placed at the same time.
+            private const val SELECTED_Z_OFFSET = 10000.0f
+
+            /**
+             * Places [view] so that its pivot lands on the projected [coordinate], or hides it when
+             * it cannot be seen on the terrain with the given [id].
+             *
+             * The view's x and y are set to its top-left corner. Its z is taken from the projected
+             * coordinate, so that markers are stacked by the places they point at.
+             */
             fun layout(view: MapOverlay.PositionableView, frameContext: MapViewFrameContext, coordinate: GeographicCoordinate, id: TerrainId) {
                 placeView(view, frameContext, coordinate, id)
             }
@@ -59,7 +76,7 @@
             private fun placeView(view: PositionableView, frameContext: MapViewFrameContext, geographicCoordinate: GeographicCoordinate, terrainId: TerrainId) {
                 // The pivot is the point inside the view that should land exactly on the projected
                 // coordinate.
-                val mapPoint = ScreenPointCoordinate(view.getPivotX(), view.getPivotY())
+                val pivotPoint = ScreenPointCoordinate(view.getPivotX(), view.getPivotY())
                 val terrainConfiguration = frameContext.animatingTerrainConfigurations.configurations.terrainConfigurations.firstOrNull { it.id == terrainId }
                 // A terrain that is not in this frame's configurations has nothing to place
                 // against, so the marker is hidden.
@@ -68,15 +85,17 @@
                     return
                 }
                 val markerElevation = frameContext.animatingTerrainConfigurations.configurations.masterElevation + terrainConfiguration.elevationAboveDefaultTerrain
-                val markerPoint = frameContext.toScreenPoint(geographicCoordinate, markerElevation)
+                // The anchor is where the coordinate itself appears on screen. It does not depend on
+                // the size or pivot of the view.
+                val anchorPoint = frameContext.toScreenPoint(geographicCoordinate, markerElevation)
 
                 // Subtracting the pivot gives the view's top-left corner. For example, projected
                 // point (300, 400) and pivot (20, 40) give (280, 360).
-                val markerLocation = markerPoint - mapPoint
+                val topLeft = anchorPoint - pivotPoint
                 // The view is culled only when it lies entirely outside the parent, when its right
                 // edge is left of 0, its left edge is past the parent width, or the same holds
                 // vertically. It is also hidden when its terrain layer is fully faded out.
-                if (markerLocation.x + view.getWidth() < 0f || markerLocation.x > (view.getParent() as View).width || markerLocation.y + view.getHeight() < 0f || markerLocation.y > (view.getParent() as View).height || terrainConfiguration.layerAlpha == 0.0f) {
+                if (topLeft.x + view.getWidth() < 0f || topLeft.x > (view.getParent() as View).width || topLeft.y + view.getHeight() < 0f || topLeft.y > (view.getParent() as View).height || terrainConfiguration.layerAlpha == 0.0f) {
                     view.setVisibility(View.GONE)
                     return
                 }
@@ -84,12 +103,21 @@
 
                 // Marker alpha follows the terrain layer alpha, so markers fade with their layer.
                 view.setAlpha(terrainConfiguration.layerAlpha)
-                view.setX(markerLocation.x)
-                // Unselected markers use their y position as z, so markers lower on screen are
-                // drawn over higher ones.
-                view.setY(markerLocation.y)
+                view.setX(topLeft.x)
+                view.setY(topLeft.y)
+                view.setZ(stackingOrder(anchorPoint.y, view.isSelected()))
+            }
+
+            // Unselected markers use the y position of their anchor as z, so markers that point at
+            // a place lower on screen are drawn over those that point at a higher one.
+            //
+            // The top edge of the view would not give that order. For example, a pin anchored at
+            // y 400 with pivot y 40 has its top edge at 360, and a dot anchored at y 390 with
+            // pivot y 10 has its top edge at 380. The pin belongs on top, although its top edge is
+            // the higher of the two.
+            private fun stackingOrder(anchorY: Float, selected: Boolean): Float {
                 // Selected markers are drawn above all others
-                view.setZ(if (view.isSelected()) markerLocation.y + 10000.0f else markerLocation.y)
+                return if (selected) anchorY + SELECTED_Z_OFFSET else anchorY
             }
         }
 
